When a subclass's createBinding() returns null, or a BindingViewHolder is built from a null binding, the adapter fails with a bare NullPointerException that names neither the adapter nor the broken contract. The failure should instead say which adapter broke it and what createBinding() must return.

onCreateViewHolder asks the subclass for a binding through createBinding() and passes whatever comes back straight to the BindingViewHolder constructor. That constructor's first act is super(binding.getRoot()). If the binding is null, the dereference throws a NullPointerException from inside the holder class. The stack trace points at the base adapter and carries no message, so the developer of the subclass has to work backwards to find that their createBinding() was at fault. For example, a subclass whose createBinding() returns null today gives an unmessaged NullPointerException at binding.getRoot(). After the change it gives an IllegalStateException whose message starts with the subclass's class name, followed by ".createBinding() returned null", and states that a newly inflated binding is required.

I check in two places because they guard different entry points. onCreateViewHolder is final and knows the concrete adapter, so it can name getClass().getName() and the method that broke the contract. The check there runs first and covers the usual path. BindingViewHolder is a public static class, so it can also be built elsewhere. In its constructor the statement before super() cannot be an if. A small static helper used as the super argument does the check before the dereference and throws IllegalArgumentException, because there the null is a bad argument, not bad adapter state. I use the fully qualified android.view.View as the helper's return type, the same way the file already spells out java.util.concurrent.LinkedBlockingQueue, so no import is needed.

I leave out a check that the root has no parent, and a check for a null root. RecyclerView's own createViewHolder already rejects attached item views, and ViewHolder's constructor already rejects a null itemView, each with a message. Repeating those checks would only duplicate the framework's work. The unused LayoutInflater local stays as it is, since it has nothing to do with this change.

Callers that follow the contract see no difference. The same binding is wrapped and the same holder is returned. Only the exception type and message change for broken subclasses. A test should pin that a null-returning createBinding() yields IllegalStateException containing the subclass name, and that new BindingViewHolder<>(null) yields IllegalArgumentException instead of NullPointerException.

@@ -47,8 +47,20 @@
         public BindingViewHolder(VB binding) {
             // RecyclerView needs the holder's itemView up front, so the binding must already be
             // inflated; its root becomes the row view.
-            super(binding.getRoot());
+            super(requireRoot(binding));
             this.binding = binding;
+        }
+
+        /**
+         * Runs before the superclass constructor so a missing binding fails with a clear message
+         * instead of a bare NullPointerException from getRoot().
+         */
+        private static android.view.View requireRoot(ViewBinding binding) {
+            if (binding == null) {
+                throw new IllegalArgumentException(
+                        "BindingViewHolder requires a non-null ViewBinding");
+            }
+            return binding.getRoot();
         }
     }
     
@@ -95,6 +107,10 @@
         // Called once per holder; each call must return a fresh binding because a view can belong
         // to only one holder and one parent.
         VB binding = createBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding() returned null; it must return a newly inflated binding");
+        }
         return new BindingViewHolder<>(binding);
     }
 
